The banner's indicator row never gets any dots. The indicator width, height and spacing are worked out on every bind but never used, and the page listener only recolours indicators that are already in the row. So users see no position indicator for the recommend banner.

The row should show one indicator per banner, using those sizes and spacing, with the current page marked as soon as the banner is bound. That includes the first page and the page restored on a rebind. With one banner or none, the row should not be shown, just as the timer does not run.

Today bindView converts 8.5 dp and 4 dp into indicatorWidth, indicatorHeight and indicatorSpacing, and nothing reads those fields afterwards. The only code that touches mIndicators is the loop in onPageSelected. That loop reads mIndicators.getChildCount() and swaps the image resource on each ImageView child. Nothing in the holder ever adds a child, so probably nothing does at all, since the sizes meant for the children are computed here. The loop then runs zero times and the row stays empty for every banner count.

Even if the row had children, the selection would still be wrong at bind time. The page change listener is attached after the adapter is set, so the initial page 0 never reaches onPageSelected. On a rebind, setCurrentItem(currentPage) usually targets the page the pager already shows, which does not fire a selection either. Either way the indicators would show no selected dot until the first swipe or tick.

I plan to rebuild the row from the adapter inside bindView, right after the adapter is attached or the page is restored. The rebuild clears the row and adds one ImageView per adapter.getBannerCount(). Each gets a LinearLayout.LayoutParams of indicatorWidth by indicatorHeight, and every indicator after the first gets indicatorSpacing as its left margin, so the gaps sit only between dots. Clearing first matters because bindView runs again on rebinds, and appending would pile up duplicates. It also means anything already in the row is replaced rather than doubled.

The selection logic moves out of the anonymous listener into a private method that both onPageSelected and the rebuild call with a page position. It keeps the existing modulo mapping and the zero-children safety: with no children the loop never runs, so there is no division by zero. This avoids a second copy of the mapping and keeps tap-free paging, timer ticks and binding consistent. The modulo stays because pager positions can run past the banner count; the tick code compares against adapter.getCount(), not getBannerCount().

For one banner or none the row is emptied and set to GONE. A lone dot carries no information, and bindView already treats a count of at most one as static by stopping the timer. With more than one banner the row is set back to VISIBLE, so a holder that went from one banner to several on a rebind shows it again. The row reflects the banner count at bind time, the same moment the timer decision is made. If banners can change without a rebind, the dots would lag just as the timer does; that is probably not the case, but it still has to be checked.

Take three banners on a first bind. currentPage is 0 and the pager gets the adapter. Today the row has no children and nothing is highlighted. With the rebuild, the row gets three 8.5 dp images with 4 dp gaps, and the first shows banner_i_select. Next take a rebind after the user reached pager position 4 with three banners. Today setCurrentItem(4) changes nothing visible in the row. With the rebuild, 4 % 3 = 1, so the second indicator is selected immediately. Later swipes go through onPageSelected exactly as before: currentPage is updated and the shared method highlights position % 3.

The tracking, scroll state and timer code stay as they are. The rebuild also uses context, which bindView assigns before the sizes are computed and therefore before this call. The field comment on currentPage changes to say it now also drives the indicator restored on bind.

A test should bind with three banners and check three ImageView children with the given layout sizes and left margins of 0, 4 dp and 4 dp, with the first selected. A second bind with currentPage 4 should still leave three children, with the second selected. A bind with a single banner should leave the row empty and GONE.

@@ -75,7 +75,7 @@
 
     /**
      * Last selected page, restored into the pager when bindView runs again on a pager that already
-     * has the adapter.
+     * has the adapter, and marked in the indicator row whenever bindView rebuilds it.
      */
     private int currentPage;
 
@@ -114,6 +114,10 @@
         } else {
             mViewPager.setCurrentItem(currentPage);
         }
+
+        // Neither path above reports the shown page to onPageSelected, so the indicator row is
+        // rebuilt here with currentPage already marked.
+        buildIndicators();
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -170,19 +174,7 @@
 
                 currentPage = position;
 
-                // The modulo maps the page index onto the indicators: with 3 indicators, page 4
-                // gives 4 % 3 = 1, so only the second indicator shows the selected image. With no
-                // indicators the loop never runs and no division by zero happens.
-                int pageCount = mIndicators.getChildCount();
-                for (int i = 0; i < pageCount; i++) {
-                    position = position % pageCount;
-                    View view = mIndicators.getChildAt(i);
-                    if (view instanceof ImageView) {
-                        ((ImageView) view).setImageResource(i == position ? R.drawable.banner_i_select : R.drawable.banner_i_un_select);
-                    }
-                }
-
-
+                selectIndicator(position);
             }
         });
 
@@ -193,6 +185,48 @@
             startTimer();
         } else {
             stopTimer();
+        }
+    }
+
+    /**
+     * Refills the indicator row with one image per banner, sized and spaced from the values
+     * computed in bindView, and marks the indicator of currentPage. With one banner or none the
+     * row is emptied and hidden, matching the stopped timer.
+     */
+    private void buildIndicators() {
+        mIndicators.removeAllViews();
+        int bannerCount = adapter.getBannerCount();
+        if (bannerCount <= 1) {
+            mIndicators.setVisibility(View.GONE);
+            return;
+        }
+        mIndicators.setVisibility(View.VISIBLE);
+        for (int i = 0; i < bannerCount; i++) {
+            ImageView indicator = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
+            // spacing only between indicators, not before the first one
+            if (i > 0) {
+                params.leftMargin = indicatorSpacing;
+            }
+            indicator.setLayoutParams(params);
+            mIndicators.addView(indicator);
+        }
+        selectIndicator(currentPage);
+    }
+
+    /**
+     * The modulo maps the page index onto the indicators: with 3 indicators, page 4 gives
+     * 4 % 3 = 1, so only the second indicator shows the selected image. With no indicators the
+     * loop never runs and no division by zero happens.
+     */
+    private void selectIndicator(int position) {
+        int pageCount = mIndicators.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            position = position % pageCount;
+            View child = mIndicators.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.banner_i_select : R.drawable.banner_i_un_select);
+            }
         }
     }
 
